The vehicle receipt row shows only a label and a title derived from the transaction type. Inquiry and motor inquiry share one title, as do violation and motor violation, so the row cannot tell a car payment from a motorcycle payment. Callers should be able to supply an optional short text about the vehicle, shown as a single secondary line under the title and shortened with an ellipsis if it is too long. The row must grow when that line needs more room. Rows without such a text, or with a blank one, must look as they do today.

ReceiptVehicleType draws a label from paymentTitleResId at one end of a Row and a title from titleResId at the other. The title depends only on transactionType, and the comment on the chain says that inquiry and motor inquiry share one title, and so do violation and motor violation. Someone reading the receipt therefore gets the same title for two different kinds of vehicle. The row also has no place where a caller could put the distinguishing information, because the title is not a parameter.

One answer would be to give the motor types their own titles in the chain. That would change the text on existing receipts, it would need new string resources, and the comment describes the sharing as intended. It would also solve only the car and motorcycle case. A row for a particular vehicle could just as well need a name that the transaction type cannot express. An optional text from the caller covers both needs and leaves the mapping alone.

I take the text as a nullable String called vehicleDetail, not as a string resource id like paymentTitleResId. The label is fixed wording, while a detail about the vehicle is probably data that belongs to the transaction. A caller that does have a resource can resolve it with stringResource first. The parameter goes last and defaults to null, so both positional and named calls that work today keep compiling and keep their meaning.

The height is the part that needs care. The Row currently applies height(height), which is an exact size, and then padding(8.dp), which takes 16 dp of that size vertically. A second line of text could be clipped in what remains, particularly with a large system font. I do not want to switch every row to a minimum height, though, because a row whose title wraps would then become taller than it is now. So the fixed height stays when there is no detail, and heightIn(min = height) applies only when there is one. This relies on height being a Dp value, which its use in the present modifier strongly suggests but which the build still has to confirm.

A blank string deserves a decision as well. If I only checked for null, a value of " " would draw an empty line, push the title upwards and switch the row to the flexible height, all without showing anything. I therefore normalise the argument once with takeIf { it.isNotBlank() } and use the resulting detail value for both the height and the drawing. The two decisions then cannot disagree, and a null check on a local val is enough for the smart cast to String.

The title moves into a Column with horizontalAlignment = Alignment.End, so that the title and the detail line up at the same end of the Row. That alignment follows the layout direction, just as SpaceBetween does, so it holds in both left-to-right and right-to-left layouts. With no detail the Column has a single child and simply wraps it. The title's size and position therefore remain what the bare Text gives today, and its color, size, weight and style are carried over as they are.

The detail should read as secondary, so it uses grayText like the label and 11.sp, which is smaller than the 14.sp title. It uses the same fonts family and forced right-to-left direction as the title, so the two lines look like one block. This has a consequence for text that mixes digits and letters: its segments are ordered right to left, so a caller that passes such a value should check how it reads.

Long details are limited to one line with TextOverflow.Ellipsis. The Row measures its unweighted children in order, so the label takes its width first and the Column gets what is left. A long detail therefore cannot squeeze the label, but it could fill all the remaining width and touch it. An 8.dp start padding on the detail keeps a gap in that case. I put the padding on the detail and not on the Column, because on the Column it would narrow the space available to titles in rows that have no detail.

Two inputs show the difference. For VEHICLE_MOTOR_INQUIRY_PAYMENT the title is vehicle_inquiry_violation, and today that is all the right-hand block can say. With vehicleDetail set to "Motorcycle", the new row draws the same title with "Motorcycle" under it, and its height is at least height. The same type with vehicleDetail left out, or set to " ", gives detail == null, so the row has the exact height and the title alone, as now.

A Compose UI test should pin down four things. The detail text exists when it is supplied, no extra text node appears for null or for a blank string, the row keeps its fixed height in those two cases, and the row grows when a detail is shown at a large font scale. The title should be asserted in each case too, since the detail must never replace it.

The existing preview covers a selected row with no detail, so I leave its arguments untouched. A second preview with the motor inquiry type and a detail makes the two-line layout easy to inspect, and it leaves showSelection at its default so that the gray text is seen on the white background. The header comment needs to mention the optional line and the changed height rule, because it describes what the row contains and speaks of a single preview.

@@ -2,15 +2,19 @@
  * Renders one receipt row that pairs a label chosen by the caller with a vehicle-service title
  * derived from the transaction type. The type is first mapped to a string resource id. Both ids
  * are then resolved with stringResource inside a full-width Row that places them at opposite ends.
- * A preview renders the row inside the app theme.
+ * The caller can add one line of detail about the vehicle. It is drawn under the title, and the
+ * row may then grow past its usual height. Two previews render the row inside the app theme, one
+ * without the detail and one with it.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,9 @@
     modifier: Modifier = Modifier,
     showSelection: Boolean = false,
     paymentTitleResId: Int,
-    transactionType: TransactionTypeCodeDTO
+    transactionType: TransactionTypeCodeDTO,
+    // Optional short text about the vehicle, for telling apart payments that share a title
+    vehicleDetail: String? = null
 ) {
     // The chain takes the first matching type. Inquiry and motor inquiry share one title, and so
     // do violation and motor violation. Any other type falls back to the car violation title; for
@@ -50,12 +57,19 @@
         else if (transactionType == TransactionTypeCodeDTO.VEHICLE_MOTOR_INQUIRY_PAYMENT) R.string.vehicle_inquiry_violation
         else if (transactionType == TransactionTypeCodeDTO.VEHICLE_MOTOR_VIOLATION_PAYMENT) R.string.vehicle_violation_payment_title
         else R.string.vehicle_car_violation_payment_title
+    // A blank detail counts as no detail, so it neither draws an empty line nor affects the height.
+    val detail = vehicleDetail?.takeIf { it.isNotBlank() }
+    // Without a detail the row has a fixed height. With one, that height is only the minimum, so
+    // the second line is not cut off when it needs more room.
+    val heightModifier =
+        if (detail == null) Modifier.height(height)
+        else Modifier.heightIn(min = height)
     // SpaceBetween pushes the label to one end and the title to the other, and both are centered
     // vertically within the row's height.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .then(heightModifier)
             // Selected rows get the theme's highlight background
             .background(
                 if (showSelection) MaterialTheme.colorScheme.primary else Color.White,
@@ -73,15 +87,30 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         )
-        // The title forces right-to-left text direction and the app font family, and its bold 14sp
-        // size sets it apart from the label.
-        Text(
-            text = stringResource(titleResId),
-            color = LocalCustomColorsPalette.current.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Rtl)
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            // The title forces right-to-left text direction and the app font family, and its bold
+            // 14sp size sets it apart from the label.
+            Text(
+                text = stringResource(titleResId),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Rtl)
+            )
+            if (detail != null) {
+                // The detail stays on one line, and its start padding keeps a long text from
+                // touching the label.
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Rtl)
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +127,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ReceiptVehicleTypeWithDetailPreview() {
+    MobileBankTheme {
+        // The motor inquiry type shares its title with the car inquiry, so the detail line is what
+        // tells the two apart.
+        ReceiptVehicleType(
+            paymentTitleResId = R.string.vehicle_inquiry_violation,
+            transactionType = TransactionTypeCodeDTO.VEHICLE_MOTOR_INQUIRY_PAYMENT,
+            vehicleDetail = "Motorcycle"
+        )
+    }
+}
